The class promises to check the developer entry point SKSManager.main on each storage type, but only the Mock type is run through it. The device-backed types, AWSv2 and Luna, should go through enable, reopen and disable there too, just as they do on the command line.

The command-line test already runs Mock, AWSv2 and Luna through enabling, restarting and disabling. The SKSManager.main test uses only `program(SecureKeyStorageType.Mock, null)`. It forks a bare JVM with just the java binary, `-cp`, the class name and the arguments. So only the in-process mock storage is ever reached. The device-backed paths of the manager are never covered, although the class comment says all of them are.

Switching the test type alone is not enough. The forked JVM gets none of `p.jvmOptions`, and those options are what put the stand-in devices within reach: `java.library.path` for the native HSM stub, the partition and user settings, the token store files, and `java.security.properties`, which registers the Luna provider. Without them a Luna run would probably fail at provider lookup or login. It would not show whether the manager works on that type.

So `sksManager` should build its command from the java binary, then all of `p.jvmOptions`, then the class path and main class. That way the manager sees the same devices and stores as the program, and each test's store files under `p.dir` are shared between the two. I prefer reusing the list over copying a subset of options. If the program's options change later, the manager keeps in step with them. I update the method comment to say this.

The test itself becomes a `@ParameterizedTest` over the same three names as the command-line test. It calls `program(type, SLOT_PASSWORD)`, so the Luna case gets the Base64 slot password in sks.properties. For Mock, the extra password line is the same one the command-line test already passes, and Mock presumably ignores it. The APPEND of `sso_service_provider_id=4242` still follows.

All existing checks remain in force for every type: exit code 0, no "Exception" in the output, and the encrypted and plain state after each step. For Mock the run differs only by the added JVM options and the Luna password line in sks.properties. For Luna, `-enableSKS` now runs with the stub provider registered and `luna.stub.password` set, so it can log in to slot 1, create `data/instance.encp` and `data/shared.encp`, and set `secure_key_storage.enabled` to true.

@@ -193,10 +193,14 @@
 		}
 	}
 
-	/** Runs SKSManager.main to its end in the working directory, which is on its class path (it reads data/sks.properties from there). */
+	/**
+	 * Runs SKSManager.main to its end in the working directory, which is on its class path (it reads data/sks.properties from
+	 * there), with the JVM options of the program so that it reaches the same devices.
+	 */
 	private static void sksManager(SsoConnectProcess p, String... args) throws Exception {
-		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path") + File.pathSeparator + ".", SKSManager.class.getName()));
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+		command.addAll(p.jvmOptions);
+		command.addAll(List.of("-cp", System.getProperty("java.class.path") + File.pathSeparator + ".", SKSManager.class.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(p.dir.toFile()).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -205,9 +209,10 @@
 		assertFalse(output.contains("Exception"), output);
 	}
 
-	@Test
-	void sksManagerMainEnablesReopensAndDisables() throws Exception {
-		try (SsoConnectProcess p = program(SecureKeyStorageType.Mock, null)) {
+	@ParameterizedTest
+	@EnumSource(value = SecureKeyStorageType.class, names = { "Mock", "AWSv2", "Luna" })
+	void sksManagerMainEnablesReopensAndDisables(SecureKeyStorageType type) throws Exception {
+		try (SsoConnectProcess p = program(type, SLOT_PASSWORD)) {
 			// sks.properties as the service writes it, with the service provider id of the key label
 			Files.writeString(p.dir.resolve("data/sks.properties"), "sso_service_provider_id=4242\n", StandardOpenOption.APPEND);
 			sksManager(p, "-enableSKS");
